When audio encoder setup fails, callers only get false, and the log says "Create AudioEncoder failed." or "Valid encoder not found" without the settings, the step that failed, or why no encoder qualified. Make each failed prepare explain itself in the log, and let callers read the same reason from the encoder afterwards. A sample rate that is not positive should be refused up front for every codec, G711 included, and so should a non-positive bit rate wherever the bit rate is used. Every failure, including a missing encoder, should leave the encoder reset. Successful setups must behave as they do today.

The weakness is in how prepare reports failure. It has two ways of returning false. One logs "Valid encoder not found", the other catches any exception and logs "Create AudioEncoder failed." with the stack trace. Neither message carries the codec type, the bit rate, the sample rate or the channel choice, and the caller receives a bare boolean. Someone reading a log from a device they do not have learns that audio failed and little else.

The callers make this matter more. LiveStreamController has one call that passes the encoder's own fields back into prepare and ignores the result, and another that returns prepare's result directly. In the first case the log is the only trace of a failure; in the second only a boolean travels upwards. So I want the reason in both places: in the log, and on the encoder, where code that received false can pick it up.

The two failure paths also end differently. The catch block calls resetEncoder(true) before returning false, while the branch for a missing encoder just returns, after preparing has already been set to true. A caller should not have to know which failure happened to know what state the encoder is in. The catch block already has to cope with createByCodecName throwing before codec is assigned, so resetting with no new codec in hand is something this method does today, and I can apply the same reset to the missing-encoder case.

That points to one exit for failures. A small private helper, failPrepare, takes the reason and an optional exception, adds the settings, logs, stores the text in prepareError, resets with true and returns false. Each failing branch then returns that call. Adding more text to the two existing log lines would be smaller, but it would leave the paths free to drift apart again and give the caller nothing to read.

I considered having prepare throw an exception that carries the reason. That would be the more usual Java shape, but start tests the boolean and callers rely on it, so throwing would change what they have to handle. A public field beside bitRate, sampleRate and stereo fits how this class already exposes its state. It is cleared at the top of prepare, so after a success it is null and an old failure cannot be mistaken for a new one.

Next is bad input. The fields are public and prepare stores whatever it is given, so a sample rate of 0 goes straight on. For a codec that means selecting and creating an encoder first and then, probably, an exception when the format is configured. For G711 it is worse, because that branch creates no MediaCodec and only stores the values, so nothing there objects. Yet the field's own comment says timestampFor uses the sample rate for its PCM byte rate, and a rate of zero makes no sense there.

So I check the settings before preparing is set. The sample rate must be greater than zero for every codec type. The bit rate must be greater than zero too, except for G711, which only stores the sample rate and channel count; a G711 caller passing 0 as the bit rate is doing nothing wrong and must keep working. I do not set upper limits or a list of allowed rates, because which rates work depends on the device's encoder, and guessing would refuse setups that succeed.

The check sits after the fields are assigned, not before. Today a failed prepare leaves the requested values in the fields, and start reads them from there. If I kept the old values on a refusal, a caller that ignored false and then called start would quietly stream with settings it never asked for. Keeping the assignment order means start fails again for the same stated reason.

Take AAC with bitRate 65536, sampleRate 0 and stereo true. Under the present lines an encoder is looked up and created, and the likely outcome is "Create AudioEncoder failed." with a platform stack trace. Under the new lines no lookup takes place, and the message is "Invalid audio settings: sample rate must be positive (AAC, bitRate 65536, sampleRate 0, stereo)", assuming codecType prints as its constant name. The same values with G711 get past the present lines, and now fail with the same wording and G711 in the brackets.

For exceptions I want to know which step was running. A local string, step, starts as "preparing" and moves on to the encoder lookup, then to creating the named encoder, then to configuring it. The catch block puts it into the message, so a refusal by the codec reads as a failure while configuring a particular encoder. Separate try blocks would give the same information at the cost of much more structure, and the single catch is worth keeping because every exception is handled alike. The stack trace still goes to the log, and prepareError gets the exception's own text appended.

The missing-encoder case has two causes that the present message merges. Either the lookup chosen by encoderSelection returns nothing, or it returns encoders and the HE-AAC narrowing discards them all because none lists profile 5. Those call for different responses: change the selection, or fall back to plain AAC. selectEncoder returns null for both, and since it is public I leave its signature and result alone.

To tell them apart I split the lookup out of selectEncoder into findEncoders, and the failure path asks it again whether anything came back. With codecType HE_AAC, encoderSelection 3 and one primary encoder that lacks the profile, today's log line is "Valid encoder not found". The new one says there is no encoder for the MIME type with encoderSelection 3 that lists the HE-AAC profile, followed by the settings. The second lookup only runs once setup has already failed, so its cost hardly matters, and it saves carrying extra state out of selectEncoder. The count of encoders found is still logged in selectEncoder, before the narrowing.

There are a few visible consequences. The log texts change, though both old phrases survive at the start of the new messages. A G711 setup with a zero or negative sample rate now returns false. A missing encoder now goes through resetEncoder(true), which probably also runs the stop hook; I should check in the base class that this is harmless for an encoder that never started, though the catch path already does it. start needs no new logic, since prepare has already logged the reason, and only its comment needs to say so.

Tests should pin the boundaries: sample rates 0 and -1 are refused for AAC and for G711, a bit rate of 0 is refused for AAC and accepted for G711, and prepareError is set after a failure and null after the next success. With the lookup faked, one case should return no encoders and another should return encoders without profile 5 under HE_AAC, and the two reasons should differ. A last case makes configuration throw and checks that the message names the encoder and that prepared is false afterwards.

@@ -26,12 +26,23 @@
     public long ptsBaseUs = 0;
 
     // config
+    /**
+     * In bits per second. prepare fails unless it is positive, except for G711, which does not use
+     * it.
+     */
     public int bitRate = 65536;
     /**
-     * In hertz. Besides the codec format, it sets the PCM byte rate that timestampFor uses.
+     * In hertz. Besides the codec format, it sets the PCM byte rate that timestampFor uses. prepare
+     * fails unless it is positive.
      */
     public int sampleRate = 32000;
     public boolean stereo = true;
+
+    /**
+     * Why the last prepare returned false, with the settings it was given. Null before the first
+     * prepare and after one that succeeded.
+     */
+    public String prepareError = null;
 
     public AudioEncoder(EncoderSink sink) {
         super();
@@ -44,7 +55,8 @@
     @Override
     public final boolean start() {
         resetEncoder(false);
-        // On failure, start returns false without calling onStarted or starting the worker.
+        // On failure, start returns false without calling onStarted or starting the worker. By then
+        // prepare has logged the reason and left it in prepareError.
         boolean success = prepare(bitRate, sampleRate, stereo);
         if (!success) {
             return false;
@@ -78,8 +90,13 @@
         sink.onFormat(format);
     }
 
-    /** Prepare encoder with custom parameters. */
+    /**
+     * Prepare encoder with custom parameters. When this returns false, the encoder has been reset
+     * and the reason is both logged and kept in prepareError.
+     */
     public final boolean prepare(int bitRate, int sampleRate, boolean stereo) {
+        prepareError = null;
+
         // Preparing again over a prepared encoder resets it first, passing true.
         if (prepared) {
             resetEncoder(true);
@@ -89,7 +106,14 @@
         this.sampleRate = sampleRate;
         this.stereo = stereo;
 
+        String problem = findSettingsProblem();
+        if (problem != null) {
+            return failPrepare("Invalid audio settings: " + problem, null);
+        }
+
         preparing = true;
+        // Names the work under way, so that the catch below can say what failed.
+        String step = "preparing";
 
         try {
             // G711 creates no MediaCodec. It only stores the sample rate and channel count in
@@ -103,11 +127,14 @@
                 prepared = true;
                 return true;
             } else {
+                step = "looking up an encoder";
                 MediaCodecInfo encoder = selectEncoder(codecType.getMimeType());
 
                 if (encoder != null) {
                     Log.i(tag, "Encoder selected " + encoder.getName());
+                    step = "creating " + encoder.getName();
                     codec = MediaCodec.createByCodecName(encoder.getName());
+                    step = "configuring " + encoder.getName();
 
                     int channelCount = stereo ? 2 : 1;
                     MediaFormat format = MediaFormat.createAudioFormat(codecType.getMimeType(), sampleRate, channelCount);
@@ -132,26 +159,64 @@
                     prepared = true;
                     return true;
                 } else {
-                    Log.e(tag, "Valid encoder not found");
-                    return false;
+                    return failPrepare("Valid encoder not found: "
+                            + describeMissingEncoder(codecType.getMimeType()), null);
                 }
             }
         } catch (Exception e) {
             // Any failure while creating or configuring the codec resets with true and reports
             // false.
-            Log.e(tag, "Create AudioEncoder failed.", e);
-            resetEncoder(true);
-            return false;
-        }
+            return failPrepare("Create AudioEncoder failed while " + step, e);
+        }
+    }
+
+    /**
+     * The single way out of a failed prepare: adds the settings to the reason, logs it, keeps it in
+     * prepareError and resets the encoder. cause may be null. Always returns false, so that prepare
+     * can return the call itself.
+     */
+    private boolean failPrepare(String reason, Exception cause) {
+        String message = reason + " (" + describeSettings() + ")";
+        Log.e(tag, message, cause);
+        prepareError = cause == null ? message : message + ": " + cause;
+        resetEncoder(true);
+        return false;
+    }
+
+    /** Says what is wrong with the stored settings for the current codecType, or returns null. */
+    private String findSettingsProblem() {
+        if (sampleRate <= 0) {
+            return "sample rate must be positive";
+        }
+        // G711 has no codec to hand the bit rate to, so any value is accepted there.
+        if (codecType != AudioCodec.G711 && bitRate <= 0) {
+            return "bit rate must be positive";
+        }
+        return null;
+    }
+
+    private String describeSettings() {
+        return codecType + ", bitRate " + bitRate + ", sampleRate " + sampleRate
+                + (stereo ? ", stereo" : ", mono");
+    }
+
+    /**
+     * Explains a null from selectEncoder. It repeats the lookup to tell an empty result from one
+     * that only the HE-AAC narrowing emptied.
+     */
+    private String describeMissingEncoder(String mimeType) {
+        String lookup = mimeType + " with encoderSelection " + encoderSelection;
+        if (findEncoders(mimeType).isEmpty()) {
+            return "no encoder for " + lookup;
+        }
+        return "no encoder for " + lookup + " lists the HE-AAC profile";
     }
 
     /**
      * encoderSelection picks the lookup: 3 is primary only, 2 secondary only, 4 all, and anything
-     * else primary followed by secondary. For HE-AAC the list is narrowed to encoders whose
-     * capabilities list profile 5. The first survivor wins, so list order sets preference, and an
-     * empty list yields null.
-     */
-    public final MediaCodecInfo selectEncoder(String mimeType) {
+     * else primary followed by secondary.
+     */
+    private List<MediaCodecInfo> findEncoders(String mimeType) {
         List<MediaCodecInfo> encoders;
 
         if (encoderSelection == 3) {
@@ -165,6 +230,17 @@
             encoders.addAll(EncoderLookup.findPrimary(mimeType, false));
             encoders.addAll(EncoderLookup.findSecondary(mimeType, false));
         }
+
+        return encoders;
+    }
+
+    /**
+     * Picks one of the encoders that findEncoders returns. For HE-AAC the list is narrowed to
+     * encoders whose capabilities list profile 5. The first survivor wins, so list order sets
+     * preference, and an empty list yields null.
+     */
+    public final MediaCodecInfo selectEncoder(String mimeType) {
+        List<MediaCodecInfo> encoders = findEncoders(mimeType);
 
         Log.i(tag, encoders.size() + " encoders found");
 
